One broken handler currently spoils a whole URL for everyone else. In loadUrl, a URL method that throws, or a matching name with no handler, keeps the remaining matching methods from running, and the missing handler leaves no trace. In interceptUrl, an interceptor that throws while deciding keeps later ones from being asked, so the URL counts as not intercepted. Each handler should succeed or fail alone. Exceptions must still reach JsBridgeHub with today's codes and message, once per failure, so one URL may produce several events. Missing handlers should only be logged.

Both URL routes in this class loop over handlers that know nothing of each other, yet each loop sits inside a single try block. The first exception therefore leaves the loop for good. The catch tells JsBridgeHub about it, but whatever stood later in the list or map never gets its turn. The scope of the try is the cause: it covers the whole URL, while the thing that fails is one handler.

In loadUrl there is a second way to stop early. When getUrlMethod(key) gives null, the code executes a plain return from inside the loop. That is harsher than it looks, because it is neither logged nor reported. A URL with two valid method names and one name without a handler may run both, one or none of the valid ones, depending only on where the map places the odd key, and nothing afterwards says why.

Take a URL ending in page?share=cb1&title=cb2, with share and title both registered and share coming first in the map. If the share handler throws an exception whose message is "boom", the present lines send the URL, -1 and "boom" to the hub and finish, so title never runs. With the new lines the same event goes out, the loop moves to title, and its handle runs with the same JsMessage.

With the same URL, suppose getUrlMethod("share") returns null instead. Today loadUrl returns at that point: no event, no log entry beyond the loadUrl line, and no title. Under the new lines a warning names share as skipped and title is invoked. If title came first in the map, it would run in both versions, which is exactly the dependence on order that I want to be rid of.

For interception, picture a list of two interceptors where the first throws from intercept and the second would accept the URL. At present the hub receives -2 and interceptUrl returns false. After the change the hub still receives -2 with the same exception message, the second interceptor is asked, its handle runs, and the result is true. BaseWebViewClient uses that result as a branch condition, so a false here probably lets the page load a URL that the app means to handle natively.

I treat intercept and handle differently on purpose. An exception in intercept means that the interceptor has not claimed the URL, so treating it as a refusal is reasonable. Once intercept returns true, the URL has an owner. If that owner's handle then throws, offering the URL to somebody else could run two native actions for one navigation, the first of them half done. So that case keeps its present result: one -2 event, no further interceptors, and false.

The simplest fix for loadUrl would be to turn the return into a continue. That cures the missing handler but leaves the exception case alone, and the exception is the likelier fault, since handle is arbitrary feature code. A nested try inside the loop would cover both, but that loop is already deeply indented. A small private method per route, accepts for interceptors and runUrlMethod for URL methods, gives each attempt its own try and lets the loops read plainly.

I also consider collecting the failures and reporting them together once the loop ends. That would need a combined message or a new event shape, and anything listening on the hub probably expects one URL, one code and one message. Reporting at the moment of failure keeps that shape and its timing. The visible difference is that one URL can now give several events, one for each handler that throws, whereas today the first failure is also the last.

The missing handler is the case where I hesitate. Sending -1 for it would be consistent at first sight, but the loop considers registered entries of any type, so a null may only mean that an ordinary query parameter happens to share a name with an entry that is no URL method. Raising an error event for a harmless parameter would be noise, and the hub hears nothing about this case today. A warning in the log with the key is enough to find a real registration mistake.

The outer catch blocks have to stay. Parsing the query, building the JsMessage and fetching the registries all happen before any single handler is involved, and a failure there concerns the whole URL. Those still end the call with the same codes as now. In loadUrl the outer log text is unchanged as well, while the log entry for a failing method gains the key, because several of them can now appear for one URL and they would otherwise be hard to tell apart.

Since each code is now sent from two places, I give -1 and -2 names as private constants instead of repeating the literals. The values themselves must not move, because listeners on the hub probably compare against them. Keeping the constants private avoids making a new promise to the rest of the program. The explanations that sit beside the dispatch calls today move to the constants, so they are written once.

All handlers for a URL go on sharing one JsMessage. That is already so, both for interceptors that refuse and for URL methods that run one after another. What is new is that a handler which throws halfway may have touched the message before the next one sees it. I accept that: building a fresh message for every attempt would alter what handlers can observe of each other, and nothing in these lines suggests that the message is meant to be altered.

The comments need care, because several state the old rule. The class comment speaks of failures in general and should say that each handler fails alone. The interceptUrl comment promises false for any exception, which stops being true once a later interceptor can still accept. The remark that a missing handler ends the whole call goes away with the behaviour it describes, and the short comment on loadUrl is worth extending, as it says nothing about several methods or their failures.

Tests should pin the differences and the boundary. For loadUrl: two matching methods with the first throwing, expecting one -1 event and a run of the second; both throwing, expecting two events; and a null handler first, expecting no event and a run of the second. For interceptUrl: a throwing intercept followed by an accepting one, expecting -2 and true; and an accepting interceptor whose handle throws, expecting -2, false and no call to the next. The registries need an ordered map, otherwise the loadUrl cases may pass by luck.

@@ -2,8 +2,10 @@
  * Connects a web view to native handlers by two routes. JavaScript calls arrive on the registered
  * interface object and are run by JsBridgeInstance, while URLs handed to this class are matched
  * against the interceptors and URL-method entries that URLMethodCenter loads. Both URL paths parse
- * the query into JSON and wrap it, with the URL, in a JsMessage. Failures are reported to
- * JsBridgeHub with a negative code: -2 for interception and -1 for URL methods. The constructor
+ * the query into JSON and wrap it, with the URL, in a JsMessage. Exceptions are reported to
+ * JsBridgeHub with a negative code: -2 for interception and -1 for URL methods. Handlers fail one
+ * by one: an interceptor that throws while deciding, or a URL method that throws or has no handler,
+ * does not keep the others from their turn, so one URL can report several failures. The constructor
  * must run first, since it creates the instance whose registries both URL methods read.
  */
 package com.lorvelia.jsbridge;
@@ -42,6 +44,13 @@
     private Handler handler;
 
     private JsBridgeInstance instance;
+
+    // Codes sent to JsBridgeHub together with the URL and the exception message.
+    // A failure while running URL methods.
+    private static final int CODE_URL_METHOD_FAILED = -1;
+
+    // A failure during interception.
+    private static final int CODE_INTERCEPT_FAILED = -2;
 
     /**
     * Registers the bridge instance on the web view as the "T8TJSbridge" JavaScript interface.
@@ -61,7 +70,9 @@
 
     /**
      * Tries interceptors in list order and returns true at the first whose intercept accepts the
-     * message, after its handle has run. A null context, no match or any exception gives false.
+     * message, after its handle has run. An intercept that throws is reported and counts as a
+     * refusal, so later interceptors are still asked. A null context, no match or any other
+     * exception, including one from handle, gives false.
      */
     public  boolean interceptUrl(String url){
         if(getContext() == null){
@@ -73,7 +84,9 @@
             JsMessage message = new JsMessage(url,urlParams);
             List<JsInterceptor> interceptors = instance.getUrlMethodCenter().getInterceptors();
             for(JsInterceptor interceptor:interceptors){
-                if(interceptor.intercept(getContext(),message)){
+                if(accepts(interceptor,message,url)){
+                    // An accepted URL belongs to this interceptor alone. If its handle throws, the
+                    // catch below reports it and the later interceptors are not asked.
                     interceptor.handle(getContext(),message);
                     Log.i("JsBridge","URLMethod -> intercept "+interceptor.getClass()+" "+url);
                     return true;
@@ -81,11 +94,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Code -2 marks a failure during interception and carries the URL and the exception
-            // message.
-            JsBridgeHub.getInstance().dispatchEvent(url, -2,e.getMessage());
+            JsBridgeHub.getInstance().dispatchEvent(url, CODE_INTERCEPT_FAILED,e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Asks one interceptor whether it wants the message. An exception is reported and taken as a
+     * refusal, because the interceptor has not claimed the URL.
+     */
+    private boolean accepts(JsInterceptor interceptor,JsMessage message,String url){
+        try {
+            return interceptor.intercept(getContext(),message);
+        }catch (Exception e){
+            e.printStackTrace();
+            JsBridgeHub.getInstance().dispatchEvent(url, CODE_INTERCEPT_FAILED,e.getMessage());
+            return false;
+        }
     }
 
     public Context  getContext(){
@@ -117,7 +142,9 @@
     }
 
     /**
-     * parse url query as params
+     * parse url query as params and run every URL method whose registered name has a value there.
+     * Each method runs on its own: one that throws is reported, one without a handler is logged,
+     * and the remaining ones still run.
      */
     public void loadUrl(String url){
         if(getContext() == null){
@@ -138,22 +165,37 @@
                     for(String key:methodInfos.keySet()){
                         String realCallbackName = urlParams.optString(key);
                         if(!TextUtils.isEmpty(realCallbackName)){
-                            JsInterceptor interceptor = instance.getUrlMethodCenter().getUrlMethod(key);
-                            if(interceptor == null){
-                                // A name whose handler cannot be created ends the whole call here,
-                                // so keys later in the map are not tried.
-                                return;
-                            }
-                            interceptor.handle(getContext(),message);
-                            Log.i("JsBridge","URLMethod -> invoke "+key+": "+realCallbackName);
+                            runUrlMethod(key,realCallbackName,message,url);
                         }
                     }
                 }
             }
         }catch (Exception e){
+            // Failures that concern the whole URL arrive here, such as a query that cannot be
+            // parsed. runUrlMethod reports the failure of a single method itself.
             Log.w("JsBridge","URLMethod -> invoke error"+e.getMessage());
-            // Code -1 reports a failure while running URL methods.
-            JsBridgeHub.getInstance().dispatchEvent(url, -1,e.getMessage());
+            JsBridgeHub.getInstance().dispatchEvent(url, CODE_URL_METHOD_FAILED,e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the URL method registered under key. Its failure is dealt with here, so the caller can
+     * go on with the next key.
+     */
+    private void runUrlMethod(String key,String realCallbackName,JsMessage message,String url){
+        try {
+            JsInterceptor interceptor = instance.getUrlMethodCenter().getUrlMethod(key);
+            if(interceptor == null){
+                // Registered entries of any type reach this point, so a missing handler may only
+                // mean that a query parameter shares a name with one. It is logged, not reported.
+                Log.w("JsBridge","URLMethod -> no handler for "+key+", skipped");
+                return;
+            }
+            interceptor.handle(getContext(),message);
+            Log.i("JsBridge","URLMethod -> invoke "+key+": "+realCallbackName);
+        }catch (Exception e){
+            Log.w("JsBridge","URLMethod -> invoke error "+key+": "+e.getMessage());
+            JsBridgeHub.getInstance().dispatchEvent(url, CODE_URL_METHOD_FAILED,e.getMessage());
         }
     }
 
